An item of the path-by-goal rules can only answer yes or no when asked whether a goal is denied. When a vehicle cannot use a segment, nobody can tell whether the goal missed the allowed rectangles or hit a denied one, nor which items of the rule set are responsible. We want a rule set to report, for a given goal, every item that refuses it and why, in readable form. The sample program should include an item restricted by denied goals, and should print this report when given a goal's x and y. Existing yes/no answers and the rule format must not change.

The decision sits in isGoalDenied on RuleItem. It returns true from two different places: once when allowgoals is non-empty and no rectangle in it covers the goal, and once when a rectangle in deniedgoals covers it. Both collapse into the same Boolean, so the one fact that helps whoever maintains the rules, namely which list made the decision, is known inside the method and thrown away on return. The two causes also call for opposite corrections: one means an allowed rectangle is missing or too small, the other means a denied rectangle is too large or in the wrong place.

The second gap is one level up. The rule set holds its items in a plain mutable list, and the lines around it offer nothing that takes a goal and goes through that list. Anyone asking which items stand in the way of a goal has to write the loop themselves and still gets only true or false for each item. The planning service fetches rule sets by the scene of the robot, and it probably walks the items and calls isGoalDenied. That path has to keep working exactly as it does now, so whatever I add must sit beside it.

I put the reason where the decision is taken. A small enum, GoalVerdict, has one value for a permitted goal and one for each way of being refused, and each value carries a short text. RuleItem gets goalVerdict, which holds the two existing conditions in the existing order and returns the matching value. isGoalDenied then becomes a comparison of that verdict with ALLOWED. The tempting alternative is to leave isGoalDenied alone and write a separate explaining method with its own copy of the conditions, but then the explanation could drift away from the decision, and an explanation that disagrees with the planner is worse than none.

Order matters because both conditions can hold at once. Take an item whose only allowed rectangle is elsewhere and whose denied rectangle contains the goal. Today the first condition returns true and deniedgoals is never consulted. With the new method the answer is OUTSIDE_ALLOWGOALS, and isGoalDenied is still true. I report only that first reason and do not collect both, since it is the one that really decides. The comment on the method ends by saying that it returns true without looking at deniedgoals, which would be wrong for a method returning a verdict, so that sentence has to change along with it.

On the rule set I add refusalsOf, which returns the refusing items paired with their verdicts in the order of the list, and explainGoal, which turns that result into text. Keeping the two apart lets code work with the structured answer while a person reads the text. The text gives the item name as well as the from and to coordinates, because the name has a default of rule36.item and several items could carry it unchanged. I count items and not segments in the heading, since nothing in the list stops two items from describing the same segment.

The stored form deserves care, as these objects are written out through GsonLib and the scene rule sets are probably read back in the same shape. For that reason neither RuleItem nor the rule set gains a property: the verdict is computed on each call and kept nowhere. I also avoid names beginning with get for the new methods, so that a serialiser that looks at getters would not pick them up. Existing rule data therefore keeps its meaning and needs no conversion.

The sample program builds two items today and prints them as JSON. I add a third that fills deniedgoals, so the printed format shows what an entry in that list looks like; I believe the two existing items rely on allowed goals only. Its rectangle runs from 108.619 to 108.81899999999999 in x and from 120.58500000000001 to 120.785 in y. The JSON printed without arguments therefore grows by one item, which is a visible change, but it is sample output and nothing is stored.

For the goal (108.7, 120.7), the present conditions applied to such an item give true: allowgoals is empty, so the first is skipped, and the denied rectangle covers the point. That true is all a caller learns. With the new lines isGoalDenied is still true, goalVerdict gives INSIDE_DENIEDGOALS, and the report has a line with the name deniedgoals sample, the segment (114.41,118.835)->(114.41,119.335) and the words goal is inside a deniedgoals rectangle. For the goal (102.0, 120.7) the same item gives false before and after, its verdict is ALLOWED, and it does not appear in the report.

The report is printed after the JSON and only when the first two arguments both parse as numbers. With no arguments, or with something unreadable, the program prints just the JSON, so anyone copying that output still gets clean JSON. An empty rule set, or a goal that every item accepts, needs no special treatment in refusalsOf, which simply returns an empty list; explainGoal then says that no item refuses the goal, which reads better than a heading with nothing beneath it.

A test should pin down the verdict for four items: both lists empty, allowed list missed, denied list hit, and the case where both conditions hold, which must name the allowed list. In each of them isGoalDenied should be true exactly when the verdict is not ALLOWED. On the rule set, a test should check that refusalsOf keeps the list order and leaves out accepting items. How covers treats a point exactly on the edge of a rectangle still has to be checked where it is defined, so I would keep test goals clearly inside or outside.

@@ -2,7 +2,8 @@
  * Stores per-scene rules that restrict a from→to path segment according to the task's goal
  * position, and includes a sample builder that prints the rule format as JSON. Each RuleItem pairs
  * one segment with rectangles of allowed and denied goals, and isGoalDenied tells whether a goal
- * coordinate may use that segment. Rule sets for this rule are reached through the shared
+ * coordinate may use that segment. A rule set can also list every item that refuses a goal, with
+ * the reason. Rule sets for this rule are reached through the shared
  * cachedlist under the key rule36.
  */
 package com.galsatec.agvserver.server.staticrules.rules
@@ -16,6 +17,16 @@
 按任务终点限制路段：from→to 路段只对 allowgoals 内的终点开放，对 deniedgoals 内的终点禁止。
 */
 class Rule36PathDisabledByGoals: IHavingRuleinfo {
+    /** The outcome of checking one goal against one item; text is the wording used in reports. */
+    enum class GoalVerdict(val text:String) {
+        ALLOWED("goal may use the segment"),
+        OUTSIDE_ALLOWGOALS("goal is outside every allowgoals rectangle"),
+        INSIDE_DENIEDGOALS("goal is inside a deniedgoals rectangle")
+    }
+
+    /** An item that refuses a goal, together with the reason. */
+    data class Refusal(val item:RuleItem, val verdict:GoalVerdict)
+
     data class RuleItem(var name:String="rule36.item",
                         var allowgoals:List<Rect2D> = mutableListOf(),
                         var deniedgoals:List<Rect2D> = mutableListOf(),
@@ -26,17 +37,34 @@
          * The allow list is checked first. When it is non-empty, a goal outside every allow
          * rectangle is denied even if deniedgoals is empty. When both lists are empty, nothing is
          * denied. Example: allowgoals holds one rectangle and the goal lies outside it, so the
-         * method returns true without looking at deniedgoals.
+         * verdict is OUTSIDE_ALLOWGOALS, whatever deniedgoals holds.
          */
-        fun isGoalDenied(x:Double,y:Double): Boolean {
-            if(allowgoals.isNotEmpty() && allowgoals.none {it.covers(x,y)} ) return true
-            if(deniedgoals.isNotEmpty() && deniedgoals.any {it.covers(x,y) } ) return true
-            return false
+        fun goalVerdict(x:Double,y:Double): GoalVerdict {
+            if(allowgoals.isNotEmpty() && allowgoals.none {it.covers(x,y)} ) return GoalVerdict.OUTSIDE_ALLOWGOALS
+            if(deniedgoals.isNotEmpty() && deniedgoals.any {it.covers(x,y) } ) return GoalVerdict.INSIDE_DENIEDGOALS
+            return GoalVerdict.ALLOWED
         }
+
+        /** True for every verdict other than ALLOWED. */
+        fun isGoalDenied(x:Double,y:Double): Boolean = goalVerdict(x,y) != GoalVerdict.ALLOWED
     }
 
     override var ruleinfo: MapRules?=null
     var items:MutableList<RuleItem> = mutableListOf()
+
+    /** The items that refuse this goal, in the order of items; empty when none does. */
+    fun refusalsOf(x:Double,y:Double): List<Refusal> =
+        items.map { Refusal(it,it.goalVerdict(x,y)) }.filter { it.verdict != GoalVerdict.ALLOWED }
+
+    /** Readable form of refusalsOf: a heading, then one line per refusing item. */
+    fun explainGoal(x:Double,y:Double): String {
+        val refusals = refusalsOf(x,y)
+        if(refusals.isEmpty()) return "goal ($x,$y): refused by no item"
+        val lines = refusals.map { (item,verdict) ->
+            "${item.name} (${item.from.x},${item.from.y})->(${item.to.x},${item.to.y}): ${verdict.text}"
+        }
+        return "goal ($x,$y): refused by ${refusals.size} of ${items.size} items\n" + lines.joinToString("\n")
+    }
 
     companion object {
         val cachedlist = CachedRuleList("rule36",Rule36PathDisabledByGoals::class.java)
@@ -88,8 +116,30 @@
             )
             rule.items.add(rule2)
 
-            // Serialises the two-item rule set with GsonLib and prints it; nothing is stored.
+            val rule3 = RuleItem("deniedgoals sample",
+                deniedgoals = mutableListOf(Rect2D().apply {
+                    x0 = 108.619
+                    x1 = 108.81899999999999
+                    y0 = 120.58500000000001
+                    y1 = 120.785
+                }),
+                from = Point2D().apply {
+                    x = 114.41
+                    y = 118.835
+                },
+                to = Point2D().apply {
+                    x = 114.41
+                    y = 119.335
+                },
+            )
+            rule.items.add(rule3)
+
+            // Serialises the three-item rule set with GsonLib and prints it; nothing is stored.
             println(GsonLib.toJson(rule))
+
+            // With a goal given as two numbers, x then y, also prints which sample items refuse it.
+            val goal = args.take(2).mapNotNull { it.toDoubleOrNull() }
+            if(goal.size == 2) println(rule.explainGoal(goal[0],goal[1]))
         }
     }
 }
